The still-photo tracking pass only understands the private rotation codes 1001 to 1008. A caller that already has the photo's orientation in degrees, for example 90 or 270, gets angle 0 without any warning, because every value outside those codes falls back to 0. The photo is then tracked unrotated, and the faces come out wrong or are missed. The pass should also accept plain degree values that are multiples of 90, including negative ones and ones of 360 or more. The existing codes must keep their current angles. A value that fits neither form should still give 0, but the fallback should be logged so it can be traced.

Today the angle for the tracker is worked out inside run, from _rotation, with a switch. The codes 1001 and 1005 give 0, 1002 and 1006 give 180, 1003 and 1007 give 270, and 1004 and 1008 give 90. _local_rotation starts at 0 and nothing changes it for any other value. The angle then goes straight into FaceWaterMarkJNI.algo_faceTrackNew, next to the fixed mode 2003.

The gap is in what counts as "any other value". A caller that passes 90, which is the most natural way to say the photo is turned a quarter turn, gets 0. So does a caller that passes 180, 270 or -90. Nothing in the pass logs this or signals it. The tracker simply runs on the unrotated luminance data. Detection on a sideways face usually fails or gives a poor box. The fallback to lastFrameFacePoint then kicks in, or the slots are filled with badly placed points. The mistake is silent and looks like a tracking failure rather than a bad argument.

Several cases test Build.MODEL and then assign the same value on both sides. Case 1004 even has an empty if body. These checks have no effect on the result. They only make the mapping hard to read and extend. I drop them and fold the cases together in pairs, so each angle appears once next to its two codes. Build is then no longer used anywhere in the class, so its import goes as well. No result changes because of this, since every branch of every check assigned the same number.

I move the mapping into a small static package-private helper that takes the rotation and returns the angle. The codes are checked first, with the same pairs as today. After that, any value that is a multiple of 90 is taken as degrees and brought into the range 0 to 270 with ((rotation % 360) + 360) % 360. This handles negative values, because Java's remainder keeps the sign of the dividend. Anything left over returns 0 as before, and now writes a falconLog.d line naming the rejected value.

The codes and the degree values cannot collide. None of 1001 to 1008 is divisible by 90: 990 and 1080 are the neighbouring multiples. So the code check and the degree check never compete for the same input, and their order does not matter. I still check the codes first, because they are what the program passes today. There is also no need for a second constructor or a flag saying "this is degrees". The value itself says which form it is in, and a flag would only add one more way to get the call wrong.

I resolve the angle in the constructor and store it in a new field, trackAngle, next to _rotation. Nothing in this class changes the rotation after construction, so there is nothing to gain by recomputing it on the pool thread. Having the resolved angle on the object also makes it easy to inspect. The unknown-value log line then appears on the calling thread, close to the place where the bad value came from. _rotation stays as it is, because other code in the package may read it.

run becomes shorter. It takes _local_rotation from trackAngle and logs the code and the angle together, next to the existing timing line for getResizeYData. From there on nothing changes. The call to algo_faceTrackNew still gets the same width, height, mode 2003, sdtpt and standard face sizes. The normalization with center_w and center_h and the fallback branch are untouched.

Two examples with the present lines: a rotation of 1004 gives 90, and a rotation of 90 gives 0. With the new lines, 1004 still gives 90 through the code table, and 90 now gives 90 through the degree path. A rotation of -90 gives 0 today and 270 afterwards, because -90 % 360 is -90, and (-90 + 360) % 360 is 270. A rotation of 450 goes from 0 to 90. A rotation of 1009 gives 0 both today and afterwards, but afterwards it also leaves a log line saying that 1009 was not understood and 0 was used.

The one caller builds the runnable from FaceWaterMark with its own rotation value. That value is probably always one of the codes, so its behaviour stays exactly the same. The only callers who see a difference are those who already pass 90, 180, 270 or another non-zero multiple of 90. Today they silently get 0, and now they get the rotation they asked for. That difference is the point of the task. A caller passing 0 gets 0 either way.

Integer edge cases are harmless. Integer.MIN_VALUE is not a multiple of 90, so it reaches the fallback. Even if it were, the remainder by 360 keeps the magnitude small before 360 is added, so there is no overflow. Large positive multiples such as 720 simply reduce to 0.

The comments need care because some would become false. The header says run maps the rotation code to an angle. That now happens in the constructor, and the input may be a code or degrees, so I reword the header to say both. The constructor Javadoc gains a sentence on the accepted forms of rotation. The comment above the old switch, which explained the pairs and the "stays 0" default, goes away with the switch. The helper's own Javadoc now states the pairs and the degree rule, with -90 and 450 as examples.

I leave alone the question of whether the bitmap's width and height match the array that getResizeYData returns. I also leave the fallback to the last camera frame and the fixed mode 2003. None of these has anything to do with how the rotation is read, and changing them would mix unrelated behaviour into this one.

A test should pin down the helper directly. Being static and package-private, it needs no Bitmap and no native library. It should check all eight codes against their current angles. It should check 0, 90, 180 and 270, then -90 giving 270, 450 giving 90 and 720 giving 0. Finally, it should check that values like 45, 1000 and 1009 give 0. That covers the old table, the new degree path and the fallback.

A test that builds the runnable itself would need a real Bitmap and the native library, so it belongs to instrumented tests. There it is enough to build the runnable with rotation 90 and check that trackAngle is 90, and to build one with 1003 and check that trackAngle is 270.

@@ -1,28 +1,31 @@
 /*
  * Runs one native tracking pass on a still Bitmap on a pool thread. The constructor copies 36
- * reference values into waterMark.sdtpt on the calling thread and resets renderResult. run gets a
- * byte array from GL2JNILib.getResizeYData, maps the rotation code to an angle and calls the
- * tracker with the fixed mode 2003. When there is no result, or fewer faces than lastFrameFaceNum,
+ * reference values into waterMark.sdtpt on the calling thread, resolves the rotation (one of the
+ * codes 1001 to 1008, or an angle in degrees that is a multiple of 90) to a tracker angle and
+ * resets renderResult. run gets a byte array from GL2JNILib.getResizeYData and calls the tracker
+ * with that angle and the fixed mode 2003. When there is no result, or fewer faces than lastFrameFaceNum,
  * facePoint is restored from lastFrameFacePoint. Otherwise the detected faces are normalized. It
  * always sets renderResult to 1 and notifies photofaceLock, which photowaitFace waits on.
  */
 package com.alipay.android.phone.falcon.falconlooks;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 
 class PhotoWaterMarkRunnable implements Runnable {
     Bitmap photo;
     int width;
     int height;
     int _rotation;
+    // The angle handed to the tracker, resolved from _rotation in the constructor.
+    int trackAngle;
     final FaceWaterMark waterMark;
     int stdfaceh;
     int stdfacew;
 
     /**
      * sdtpt must hold at least 36 entries, and the bitmap must be non-null because its size is
-     * read here.
+     * read here. rotation is either one of the codes 1001 to 1008 or an angle in degrees that is a
+     * multiple of 90; any other value is tracked at angle 0.
      */
     public PhotoWaterMarkRunnable(FaceWaterMark waterMark, Bitmap bitmap, int rotation,int[] sdtpt,int stdfaceh,int stdfacew) {
         this.waterMark = waterMark;
@@ -35,6 +38,7 @@
         this.width = this.photo.getWidth();
         this.height = this.photo.getHeight();
         this._rotation = rotation;
+        this.trackAngle = toTrackAngle(rotation);
         this.stdfaceh=stdfaceh;
         this.stdfacew=stdfacew;
         this.waterMark.renderResult = 0;
@@ -45,52 +49,9 @@
         // The time taken by this conversion is logged.
         byte[] input = GL2JNILib.getResizeYData(this.photo);
         falconLog.d("face track getResizeYData:" + (System.currentTimeMillis() - startTime));
-        // Stays 0 when the code matches no case.
-        int _local_rotation = 0;
-        // Both sides of each model check assign the same value, so the angle depends only on the
-        // code: 1001 and 1005 give 0, 1002 and 1006 give 180, 1003 and 1007 give 270, and 1004 and
-        // 1008 give 90.
-        switch(this._rotation) {
-            case 1001:
-                if(Build.MODEL.contains("Nexus 6")) {
-                    _local_rotation = 0;
-                } else {
-                    _local_rotation = 0;
-                }
-                break;
-            case 1002:
-                if(Build.MODEL.contains("Nexus 6")) {
-                    _local_rotation = 180;
-                } else {
-                    _local_rotation = 180;
-                }
-                break;
-            case 1003:
-                if(Build.MODEL.contains("Nexus 6")) {
-                    _local_rotation = 270;
-                } else {
-                    _local_rotation = 270;
-                }
-                break;
-            case 1004:
-                if(!Build.MODEL.contains("Nexus 6")) {
-                }
-
-                _local_rotation = 90;
-                break;
-            case 1005:
-                _local_rotation = 0;
-                break;
-            case 1006:
-                _local_rotation = 180;
-                break;
-            case 1007:
-                _local_rotation = 270;
-                break;
-            case 1008:
-
-                _local_rotation = 90;
-        }
+        // The angle was resolved from the rotation code or degree value in the constructor.
+        int _local_rotation = this.trackAngle;
+        falconLog.d("face track rotation:" + this._rotation + " angle:" + _local_rotation);
 
         // The Bitmap's own width and height are passed alongside the array returned by
         // getResizeYData.
@@ -159,4 +120,36 @@
 
         }
     }
+
+    /**
+     * Maps a rotation to the angle the tracker expects. The codes keep their meaning: 1001 and 1005
+     * give 0, 1002 and 1006 give 180, 1003 and 1007 give 270, and 1004 and 1008 give 90. Any other
+     * multiple of 90 is taken as degrees and brought into 0 to 270, so -90 gives 270 and 450 gives
+     * 90. Anything else gives 0.
+     */
+    static int toTrackAngle(int rotation) {
+        switch(rotation) {
+            case 1001:
+            case 1005:
+                return 0;
+            case 1002:
+            case 1006:
+                return 180;
+            case 1003:
+            case 1007:
+                return 270;
+            case 1004:
+            case 1008:
+                return 90;
+            default:
+                break;
+        }
+
+        if(rotation % 90 == 0) {
+            return ((rotation % 360) + 360) % 360;
+        }
+
+        falconLog.d("face track unknown rotation:" + rotation + ", using 0");
+        return 0;
+    }
 }
